While an event or memo is dragged on the month grid, changing month at the side edges is hard to control. Every small movement near an edge turns another page, so a slight wobble skips several months, while holding the finger still there turns nothing.

Reaching an edge should turn one page, and staying there should keep turning pages at a steady, readable pace until the finger leaves or the drag ends. The highlighted target day should stay correct after each turn. Dragging above the grid, towards the memo area, should no longer turn pages at all.

The paging decision sits in `scrollOnEdge`, which today compares one x position with the two sides of the view. If `getWidth() - touchX` is at most 30 it asks the listener for the next month, and if `touchX` is at most 30 it asks for the previous one. It remembers nothing between calls, so it cannot tell a finger that has just arrived from one that has been there for a while. Both complaints in the task come from that.

The drag of an existing event reaches it from `onDragSelectedEvent`, behind a check that the raw position has moved at least `dragThreshold`, which is 5, on either axis. That throttle suits repainting, but it makes paging depend on wobble. Steps of five pixels or more inside the edge band each turn a page, and a finger that rests turns none. The memo drag calls it from `handleDragMove` on each drag location event, with no such throttle there at all.

Take a view 1080 wide and an event dragged to x 1060, then 1066, then 1072, beside the grid. The distances to the right edge are 20, 14 and 8, all within 30, and each step passes the threshold. Today that is three calls to `scrollMonth(true)`, so the user lands three months ahead after twelve pixels of travel. If the finger then rests at 1072 for a second and a half, no further call happens.

I want the same sequence to give one page at 1060 and nothing at 1066 or 1072, because the finger is still in the same band. After that, time should drive the paging. With an interval of 700 ms, resting for 1500 ms from the first turn gives two more pages, at 700 and 1400. A user can read the month heading at that pace and let go on the right one.

So the view needs one piece of state, the direction currently being paged: 1 for next, -1 for previous and 0 for none. `scrollOnEdge` works out the direction for the new position and returns at once when it equals the stored one. Otherwise it stops whatever repeat is pending, and if the new direction is not 0 it turns a page and schedules the next. Going straight from one edge to the other therefore changes direction immediately.

The simpler option is to put a minimum time between turns inside the existing method. That would tame the wobble, but it still relies on move events arriving, so a still finger would go on doing nothing. Raising the threshold has the same flaw and would also make the dragged bar jerky. Only a timer serves someone holding still, and once there is a timer the direction field is enough to ignore movement within the band.

I keep the first turn immediate instead of waiting out one interval. That is how the edge responds now, and a quick flick to the side to move one month should stay quick. The cost is that a finger leaving the band and coming back turns another page at once. For event drags the 5 pixel threshold dampens that; for memo drags it does not, and I accept it because leaving and re-entering is at least a movement across a line and not a wobble inside it.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, not the `handler` field. The callback that opens a new event after a hover clears everything pending on that handler, and I do not want an edge repeat to vanish that way while the direction field still says it is active. If that happened, the edge would go dead until the finger left it.

A page turned by the timer has no event behind it, yet the highlighted day has to be worked out again because the layout has been replaced. The event drag can use `touchX` and `touchY`, but the memo drag currently reads its position straight from the `DragEvent` and keeps nothing. I store that position in the same two fields, with the action bar height taken off y, so the timer has a current position for either kind of drag. The comment on those fields has to say so.

With that in place, both drags and the timer can share one routine for the target day. The two kinds differ in one respect that must survive: an event drag moves the target only when the cell lies between the cache's start and end index, whereas a memo drag takes whatever cell is found. A memo drag has no selected event, so a null `selectedEvent` tells them apart. The memo's y is now truncated after the subtraction instead of before it, which matters only for fractional positions over the action bar.

The strip above the grid needs its own rule. Today y is not considered, so a finger heading for the memo area at the top right can turn pages on the way. With a repeating timer, lingering there before a drop would be worse, since the months would run past underneath. I treat a `touchY` of 0 or less as no direction. That is a visible difference from today, and the task asks for it.

Every way a drag ends must stop the timer. For touch that is the shared up and cancel branch, and stopping comes before the drop is handled so no page can turn afterwards. For the platform drag it is exited, drop and ended: exited covers a finger that leaves the view, and ended covers a drag that finishes without a drop here. I also stop it when the view is detached, and the callback itself checks the cache's dragging flag before turning anything.

`CalendarMonthFragment` implements `WindowChangeListener` and registers itself both for that and as the drag listener. Nothing it calls changes, and `scrollMonth` keeps its meaning, with true for the next month; it is just called at other moments. Now that the month can turn while the finger is still, it probably copes, since it already receives these calls on the main thread, but a page turn with a resting finger should be tried once on a device. In a view 60 pixels wide or less the two bands can overlap and both checks fire today; the right edge now wins, which no real month grid should ever meet.

A test should count `scrollMonth` calls with a recording listener. Entering the right band at 1060 in a 1080 view gives one call with true; further moves to 1066 and 1072 add none; advancing the main looper by 700 ms adds one. Moving back to x 500, releasing, cancelling, exiting or detaching must each leave the count fixed however far time advances. A position at x 1072 with y over the action bar must give no call, and x 20 beside the grid must give one with false.

@@ -92,8 +92,8 @@
     private float touchDownRawY;
     private Handler handler = new Handler();
     /**
-     * touchX and touchY hold the latest touch, and downX and downY hold the ACTION_DOWN point. All
-     * y values have ACTIONBAR_HEIGHT subtracted.
+     * touchX and touchY hold the latest touch or memo drag position, and downX and downY hold the
+     * ACTION_DOWN point. All y values have ACTIONBAR_HEIGHT subtracted.
      */
     private float touchX;
     private float touchY;
@@ -152,6 +152,35 @@
      * Minimum movement in pixels, on either axis, before a drag or hover position is updated.
      */
     private int dragThreshold = 5;
+
+    /**
+     * Width in pixels of the band beside the left and right edges in which a drag turns pages.
+     */
+    private static final int EDGE_SCROLL_RANGE = 30;
+    /**
+     * Milliseconds between two page turns while the finger stays in an edge band.
+     */
+    private static final long EDGE_SCROLL_INTERVAL = 700L;
+    /**
+     * Direction being paged: 1 for the next month, -1 for the previous one, 0 when the finger is
+     * in neither edge band.
+     */
+    private int edgeDirection = 0;
+    /**
+     * Turns the next page while the finger rests at an edge. It is posted on the view itself,
+     * because selectDayRunnable clears everything pending on handler.
+     */
+    private Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!CalendarLayoutCache.getInstance().getDragging()) {
+                stopEdgeScroll();
+                return;
+            }
+            turnEdgePage();
+            refreshDropTarget();
+        }
+    };
 
     public CalendarMonthEventView(Context context) {
         super(context);
@@ -305,6 +334,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // No page may turn once the finger is up.
+                stopEdgeScroll();
                 // On release, a drag drops the event. A hover snaps the bar to a cell and
                 // schedules the new event. Both flags are then cleared regardless of which branch
                 // ran.
@@ -527,17 +558,27 @@
             if (Math.abs(deltaX) >= dragThreshold || Math.abs(deltaY) >= dragThreshold) {
                 touchDownRawX = event.getRawX();
                 touchDownRawY = event.getRawY();
-                scrollOnEdge(this.touchX);
+                scrollOnEdge(this.touchX, this.touchY);
                 positionDragRect(selectedBounds);
-                int cellIndexAt = monthLayout.getCellIndexAt((int) touchX, (int) touchY);
-                if (cellIndexAt >= CalendarLayoutCache.getInstance().getStartIndex() &&
-                        cellIndexAt <= CalendarLayoutCache.getInstance().getEndIndex()) {
-                    selectedDayOffset = cellIndexAt;
-                }
-                updateDragEdge(this.touchY, this.touchX);
-                invalidate();
-            }
-        }
+                refreshDropTarget();
+            }
+        }
+    }
+
+    /**
+     * Looks up the target cell for the latest position in the current month layout. A dragged
+     * event keeps its old target while the cell lies outside the start-to-end range. A memo drag
+     * has no selected event and takes any cell.
+     */
+    private void refreshDropTarget() {
+        int cellIndexAt = monthLayout.getCellIndexAt((int) touchX, (int) touchY);
+        if (selectedEvent == null
+                || (cellIndexAt >= CalendarLayoutCache.getInstance().getStartIndex()
+                && cellIndexAt <= CalendarLayoutCache.getInstance().getEndIndex())) {
+            selectedDayOffset = cellIndexAt;
+        }
+        updateDragEdge(touchY, touchX);
+        invalidate();
     }
 
     /**
@@ -917,8 +958,10 @@
                 handleDragMove(event);
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
+                stopEdgeScroll();
                 return true;
             case DragEvent.ACTION_DROP:
+                stopEdgeScroll();
                 CalendarLayoutCache.getInstance().setDragging(false);
                 Memo memo = (Memo) event.getLocalState();
                 if (memo != null) {
@@ -926,6 +969,7 @@
                 }
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
+                stopEdgeScroll();
                 CalendarLayoutCache.getInstance().setDragging(false);
                 invalidate();
                 return true;
@@ -937,14 +981,14 @@
 
     /**
      * Drag event y is in view coordinates, so the action bar height is subtracted before the cell
-     * lookup.
+     * lookup. The position is stored so that edgeScrollRunnable can repeat the lookup after a page
+     * turn without a new drag event.
      */
     private void handleDragMove(DragEvent event) {
-        scrollOnEdge(event.getX());
-        selectedDayOffset = monthLayout.getCellIndexAt((int) event.getX(),
-                (int) event.getY() - ACTIONBAR_HEIGHT);
-        updateDragEdge(event.getY() - ACTIONBAR_HEIGHT, event.getX());
-        invalidate();
+        touchX = event.getX();
+        touchY = event.getY() - ACTIONBAR_HEIGHT;
+        scrollOnEdge(touchX, touchY);
+        refreshDropTarget();
     }
 
     /**
@@ -967,21 +1011,54 @@
     }
 
     /**
-     * Within 30 px of the right edge the view scrolls to the next month, and within 30 px of the
-     * left edge to the previous one. The layout is re-read after each scroll. The two checks are
-     * independent, so a very narrow view can trigger both.
-     */
-    private void scrollOnEdge(float touchX) {
-        if (windowChangeListener != null) {
-            if (getWidth() - touchX <= 30) {
-                windowChangeListener.scrollMonth(true);
-                monthLayout = CalendarLayoutCache.getInstance().getProvider();
-            }
-            if (touchX <= 30) {
-                windowChangeListener.scrollMonth(false);
-                monthLayout = CalendarLayoutCache.getInstance().getProvider();
-            }
-        }
+     * Turns one page when the finger enters an edge band, and starts the repeat that turns more
+     * while it stays there. Moves within the same band change nothing. Leaving the band or
+     * crossing to the other edge ends the repeat.
+     */
+    private void scrollOnEdge(float touchX, float touchY) {
+        int direction = getEdgeDirection(touchX, touchY);
+        if (direction == edgeDirection) {
+            return;
+        }
+        stopEdgeScroll();
+        if (direction != 0 && windowChangeListener != null) {
+            edgeDirection = direction;
+            turnEdgePage();
+        }
+    }
+
+    /**
+     * Returns 1 in the right band, -1 in the left band and 0 elsewhere. Positions above the grid
+     * never count, so a drag can rest over the memo area without changing the month.
+     */
+    private int getEdgeDirection(float touchX, float touchY) {
+        if (touchY <= 0) {
+            return 0;
+        }
+        if (getWidth() - touchX <= EDGE_SCROLL_RANGE) {
+            return 1;
+        }
+        return touchX <= EDGE_SCROLL_RANGE ? -1 : 0;
+    }
+
+    /**
+     * Scrolls one month in edgeDirection, re-reads the layout and schedules the next turn.
+     */
+    private void turnEdgePage() {
+        windowChangeListener.scrollMonth(edgeDirection > 0);
+        monthLayout = CalendarLayoutCache.getInstance().getProvider();
+        postDelayed(edgeScrollRunnable, EDGE_SCROLL_INTERVAL);
+    }
+
+    private void stopEdgeScroll() {
+        edgeDirection = 0;
+        removeCallbacks(edgeScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
